The major-school screen always opens on the first province tab. Someone who lives in one province has to find it again on every visit. A caller that already knows the province it wants cannot ask the screen to start there.

The screen should open on a province named by an optional "addressId" intent extra. Without that extra it should open on the province the user last looked at, and fall back to the first tab only when neither is known. There should also be one simple call for launching the screen for a major and province. Recreating the activity must keep the province on screen, and the selector popup must always open on that province.

Today onCreate reads only "majorId" and "majorinfo" from the intent. It then builds the province lists in initAddresss and wires the navigator and pager in initView. Nothing in onCreate moves the pager away from position 0, so every launch starts on the first province in the asset. The field index starts at 0, and the pager listener overwrites it from both onPageScrolled and onPageSelected. The selector popup is built in onViewClickedBody from activity.index, and its callback sets index and calls setCurrentItem. The selected province is never stored anywhere, so the screen cannot remember it and a caller cannot choose it.

The main need is a starting province. I want a clear precedence. First comes a province saved in the instance state when the activity is recreated. Next comes the one named by an "addressId" intent extra. After that comes the one the user last looked at, kept in a small private SharedPreferences file. If none of these matches a parsed province, the first tab stays selected. The intent key is "addressId", the same key the fragments already get for the province id, so a caller that holds a SchoolAddress id passes it unchanged.

I look up provinces by id, not by position. Positions only mean "the nth entry of the asset", so a stored position would silently point at another province if the asset is reordered. A helper walks addresses and returns the first position whose getId equals the wanted id, or -1. Provinces without an id in the JSON get 0 from optInt, so several could share id 0. The lookup then returns the first of them. I accept that, because position 0 was already the fallback.

To keep "absent" separate from a real value, I check hasExtra, containsKey and SharedPreferences.contains before I read each value. I don't rely on a sentinel alone. A caller that explicitly passes -1 still gets a lookup for -1. In practice that finds nothing and falls through to the remembered province, which is what the launcher's documentation promises.

Moving the pager and keeping index in step should happen in one place. So I add a private method that bounds-checks the position against addresses.size(), sets index, calls setCurrentItem with a chosen smoothScroll flag, and remembers the province. Positions outside the list are ignored. Before, the popup callback would assign any position to index and leave ViewPager to clamp it. The initial selection uses it without animation. The popup callback uses it with smooth scrolling. The old one-argument setCurrentItem already scrolled smoothly once the pager had been laid out, so the popup behaves as before.

Remembering must also cover tab taps and swipes, not only the popup. The tab listener lives in TitleClickListener and probably just calls setCurrentItem on the pager. So the reliable hook is onPageSelected: it sets index and stores the province id. onPageScrolled stops touching index. The position it reports while dragging is the page at the left edge. During a drag back from the fourth tab toward the third, index would read the third tab before the user lets go. The settled selection is the value the popup should get. I rewrite the comment there to say so.

Instance state needs some care. ViewPager probably restores its own current item after onCreate and dispatches onPageSelected when that differs from its current item. Without my own saved value, a recreated screen launched with an addressId would first jump to the intent's province. It would write that province into the preferences, and then the pager's restore would move it back. Saving the on-screen province id in onSaveInstanceState and putting it first in the precedence means the recreated screen picks the right page immediately. The pager's later restore then finds nothing to change.

I'd rather not leave callers to spell the extras by hand, so I add a static launcher. It takes a context, the major id, the major label and a province id, and puts "majorId", "majorinfo" and "addressId" on an intent for this activity. MajorBankListActivity currently builds its own Intent and calls startActivity. That path keeps working unchanged: without an addressId extra it now opens on the remembered province. That change is the one callers will notice, and the task asks for it. The launcher needs an Intent import, and the preferences read needs SharedPreferences.

The popup also reads its start position directly. In onViewClickedBody I refresh activity.index from mMajorSchoolViewpager.getCurrentItem() before I build SchoolAddressPopWindows. Its choice callback goes through the new method, so a choice from the popup moves the pager, updates index and is remembered. The tabs still follow through ViewPagerHelper. onViewClickedBody is static but belongs to this class, so it may call the private method on the activity it receives. OnViewClickedClosure keeps calling it with the same signature.

A concrete case: suppose the asset lists a province with id 3 at position 2. Today, start(ctx, 7, "…", 3) doesn't exist, and an intent carrying addressId 3 is ignored. The pager shows position 0, index is 0, and the popup opens on position 0. With the new lines, the saved-state check is skipped on a fresh launch. The intent lookup finds id 3 at position 2, and the pager opens on position 2 with index 2. The preferences hold 3 under the last-province key.

A second case: the user then swipes to position 4, whose id is, say, 9, and leaves. The next launch from the major list carries no addressId. Today it opens on position 0. Now the preference lookup finds 9 at position 4 and opens there. If the asset no longer has id 9, every lookup misses and the screen opens on position 0 as before.

The comments have to stay true. The file header describes onCreate and the role of index, so it gains the starting-province steps and the narrower meaning of index. The javadoc on index names its writers and says it is refreshed before the popup opens. The javadoc on onViewClickedBody mentions that a choice is remembered. The note that initAddresss must run before initView still holds. The new selection step runs after initView, because it needs the adapter attached and addresses filled.

With an empty province list, the chosen position is 0, and the bounds check makes the move method return without touching the pager or the preferences. onSaveInstanceState also checks bounds before it reads addresses. When setCurrentItem runs before the first layout, ViewPager probably records the item and dispatches onPageSelected at once. ViewPagerHelper forwards that to the tab strip, so the highlighted tab should match the page on the first frame.

A test should pin down the precedence. Saved state beats the intent, the intent beats the preference, and an unknown id in all three falls back to position 0. It should check that a chosen position is written as the province id rather than as an index. It should check that a partial drag that snaps back leaves index on the settled page, and that the popup receives getCurrentItem. It should also check that launching from the major list without the extra opens on the last viewed province.

@@ -3,13 +3,18 @@
  * reads the major id and label from the intent. initAddresss parses the bundled Provinces.json
  * asset and builds three lists in step: tab titles, SchoolAddress entries and one
  * MajorSchoolFragment per province. initView then wires those lists into the tab navigator and the
- * pager. The field index holds the current page: the pager callbacks and the selector popup set
- * it, and the popup reads it when it opens. Clicks on the selector icon pass through
- * SingleClickAspect before onViewClickedBody builds and shows the popup.
+ * pager, and selectInitialProvince picks the starting page: the province saved before a
+ * recreation, then the one named by the optional "addressId" extra, then the one the user last
+ * looked at, and the first tab otherwise. The field index holds the selected page: the pager's
+ * selection callback and the selector popup set it, and it is refreshed from the pager when the
+ * popup opens. Every selection is remembered for the next launch. Clicks on the selector icon pass
+ * through SingleClickAspect before onViewClickedBody builds and shows the popup.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +97,15 @@
      */
     private List<SchoolAddress> addresses;
     private SchoolAddressPopWindows mPopWindow;
+    /**
+     * Optional intent extra holding the SchoolAddress id of the province to open on.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    // Instance state key for the id of the province on screen
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
+    // Private preferences file and key holding the id of the province last looked at
+    private static final String PREFS_NAME = "major_school";
+    private static final String PREF_LAST_ADDRESS_ID = "lastAddressId";
 
     static {
         initJoinPoints();
@@ -120,10 +134,24 @@
         // province when they are attached.
         initAddresss();
         initView();
+        // Runs after initView so the pager adapter is attached and addresses is filled.
+        selectInitialProvince(savedInstanceState);
         initData();
     }
 
     public void initData() {
+    }
+
+    /**
+     * Opens the schools of one major on the province with the given SchoolAddress id. An id that
+     * matches no province, such as -1, falls back to the province the user last looked at.
+     */
+    public static void start(Context context, int majorId, String majorInfo, int addressId) {
+        Intent intent = new Intent(context, MajorSchoolActivity.class);
+        intent.putExtra("majorId", majorId);
+        intent.putExtra("majorinfo", majorInfo);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        context.startActivity(intent);
     }
 
     public void initAddresss() {
@@ -214,14 +242,15 @@
         mMajorSchoolViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // index follows the position reported while scrolling and on selection; it is the
-                // starting position the popup receives.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // index follows the settled selection only; the position reported while dragging
+                // is the page at the left edge, not the page the user ends on. Tab taps and
+                // swipes both arrive here, so the province is remembered for the next launch.
                 index = i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                index = i;
+                rememberProvince(i);
             }
 
             @Override
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Current page position, 0 at start; shared by the pager listener, the popup callback and
-     * onViewClickedBody.
+     * Position of the selected page, 0 until a province is chosen; set by showProvince and the
+     * pager's onPageSelected, and refreshed from the pager before the popup opens.
      */
     int index = 0;
 
@@ -248,6 +277,78 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a province id rather than a position, so a recreated screen finds the same
+        // province before the pager restores its own page.
+        int position = mMajorSchoolViewpager.getCurrentItem();
+        if (position >= 0 && position < addresses.size()) {
+            outState.putInt(STATE_ADDRESS_ID, addresses.get(position).getId());
+        }
+    }
+
+    /**
+     * Picks the page the screen opens on, trying in turn the province saved before the activity
+     * was recreated, the one named by the addressId extra and the one the user last looked at;
+     * when none of them is among the parsed provinces the first tab is selected.
+     */
+    private void selectInitialProvince(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            position = positionOfAddress(savedInstanceState.getInt(STATE_ADDRESS_ID));
+        }
+        if (position < 0 && getIntent().hasExtra(EXTRA_ADDRESS_ID)) {
+            position = positionOfAddress(getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1));
+        }
+        if (position < 0) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.contains(PREF_LAST_ADDRESS_ID)) {
+                position = positionOfAddress(preferences.getInt(PREF_LAST_ADDRESS_ID, 0));
+            }
+        }
+        showProvince(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Position of the first province in addresses with the given id, or -1 when no parsed
+     * province has it.
+     */
+    private int positionOfAddress(int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position, keeps index in step and remembers the province for
+     * the next launch; positions outside the parsed provinces are ignored.
+     */
+    private void showProvince(int position, boolean smoothScroll) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        index = position;
+        mMajorSchoolViewpager.setCurrentItem(position, smoothScroll);
+        rememberProvince(position);
+    }
+
+    /**
+     * Stores the id of the province at the given position as the one the user last looked at.
+     */
+    private void rememberProvince(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_ADDRESS_ID, addresses.get(position).getId())
+                .apply();
     }
 
     List<String> mDataList = new ArrayList<>();
@@ -301,15 +402,16 @@
 
     /**
      * Runs once the aspect lets a selector click through. It opens a popup listing the provinces
-     * at the current index; on a choice it stores the position and moves the pager, and the tabs
-     * follow through ViewPagerHelper.
+     * at the page on screen; on a choice it stores the position, moves the pager and remembers the
+     * province, and the tabs follow through ViewPagerHelper.
      */
     static final void onViewClickedBody(final MajorSchoolActivity activity, JoinPoint point) {
+        // Read the page from the pager itself so the popup opens on the province on screen.
+        activity.index = activity.mMajorSchoolViewpager.getCurrentItem();
         activity.mPopWindow = new SchoolAddressPopWindows(activity, activity.majorInfo, activity.index, activity.addresses, new SchoolAddressPopWindows.onsubmitListener() {
             @Override
             public void onDownClick(int position) {
-                activity.index = position;
-                activity.mMajorSchoolViewpager.setCurrentItem(activity.index);
+                activity.showProvince(position, true);
             }
         });
         //显示PopupWindow
